A station requested by position in the loaded list comes back empty when a podcast or other non-live item occupies that slot, even if live stations follow it. The position should count live stations only, identically for the title and the id, so pushes don't lose their station.

Both `getStationName` and `getStationId` load the playables for `tabId`, read the entry at index `tabId - 1`, and only then cast it to `NonSeekableItem`. The index therefore counts every kind of playable. If the entry there is not a live station, the cast gives null and the lookup stops, although a usable station may be next in the list. For a push that wants a station, that is an unnecessary miss.

I want the position to mean "the n-th live station", so I filter the list with `filterIsInstance<NonSeekableItem>()` before indexing. The alternative is to keep the raw index and move forward to the next live station when the slot holds something else. However, in one mixed list, two neighbouring positions could then land on the same station, which is wrong for a ranking. The title and the id also have to come from the same station, so I put the selection into one private helper, `loadedStation`, instead of repeating the filter in both functions.

Take a loaded list of a podcast, then station A, then station B. Today `tabId` 1 gives null, 2 gives A and 3 gives B. With the new rule 1 gives A, 2 gives B and 3 gives null, because there are only two live stations. That shift for mixed lists is the intended difference, and callers will notice it. A list with only live stations gives the same results as now, since the filter removes nothing.

The number passed to `loadPlayable` stays `tabId`, and the signatures do not change. A zero or negative position, or one past the last live station, still gives null through `getOrNull`. The helper itself does not catch anything, so a loading failure still reaches the `runCatching` in each public function and becomes null. A test should pin down the mixed list for both title and id, an all-live list, and a list without any live station.

@@ -73,21 +73,25 @@
         else -> null
     }
 
-    // Title of the loaded playable at 1-based position `tabId`, if it is a live station.
+    // Title of the loaded live station at 1-based position `tabId`; other playables don't count.
     suspend fun getStationName(tabId: Int): String? = runCatching {
-        // The same number goes to loadPlayable and serves as a 1-based index: position 1 reads
-        // index 0. A position past the end, zero or negative gives null, and any failure while
-        // loading is also caught as null.
-        val playables = createPlayables().loadPlayable(tabId)
-        (playables.getOrNull(tabId - 1) as? NonSeekableItem)?.title
+        // Any failure while loading is caught as null.
+        loadedStation(tabId)?.title
     }.getOrNull()
 
     // Same lookup as [getStationName] but the radio id.
     suspend fun getStationId(tabId: Int): Long? = runCatching {
-        // Same 1-based rule as getStationName; only live stations (NonSeekableItem) yield an id.
+        loadedStation(tabId)?.id
+    }.getOrNull()
+
+    // The `tabId`-th live station among the loaded playables, shared by title and id lookups.
+    private suspend fun loadedStation(tabId: Int): NonSeekableItem? {
+        // The same number goes to loadPlayable and serves as a 1-based index: position 1 reads
+        // index 0. A position past the last live station, zero or negative gives null.
         val playables = createPlayables().loadPlayable(tabId)
-        (playables.getOrNull(tabId - 1) as? NonSeekableItem)?.id
-    }.getOrNull()
+        // Filter before indexing, so a podcast in the list doesn't use up a station's position.
+        return playables.filterIsInstance<NonSeekableItem>().getOrNull(tabId - 1)
+    }
 
     // First live station of the given user-data list, after sorting it.
     private fun currentSpecItem(listType: Int): NonSeekableItem? {
